The home page editing tests cover only some of the drags a user makes. They check moving an icon to another slot, carrying it over the right edge to the next page, and taking it out of a folder. Three common moves are left unchecked: carrying an icon back over the left edge to the page it came from, dropping an icon onto a folder so that it goes inside, and letting an icon go on its own slot. That last drop must change nothing. Each of these touches the stored order, so a regression would lose or misplace user icons without any test failing.

The class already has a small toolkit for drags. pickUp presses an icon until MenuPageHelper.isEditMode turns on and then moves it a third of its box to the right. HomeSteps.rest keeps the finger over a point for a number of steps. An ACTION_UP touch drops the icon. Then either idle(2000) or waitFor lets the asynchronous storage catch up. recordIds() reads the stored order through MenuDataRecordManager.queryAll, and shownIcons(openHome()) reads what a rebuilt home page shows. Each existing drag test uses these pieces in a different direction. The slot test drops icon 0 at the right edge of icon 2. The edge test holds the finger at screen.right - 5 until the page number moves past first. The folder test holds the icon 100 px below the folder's scroll area.

The class comment lists what is covered: a new slot, the page edge going forward, reordering and scrolling inside a folder, and dragging out of a folder. Each of those has a reverse or a neutral case that the drag code must also handle, and apart from the folder's scroll back to the top, none of them is exercised. Nothing carries an icon back across the left edge. Nothing drops an icon onto a folder, even though the opposite drop out of one is tested. Nothing checks that a drag which ends where it started leaves the stored order as it was. The last case matters more than it looks. A drop path that always rewrites the order would pass every current test and still shuffle icons whenever a user picks one up and changes their mind.

I want three new tests, each built from the same helpers, so they read like the existing ones and fail with the same kinds of messages.

The first drops an icon back on its own slot. I take icon 1 of the first row, not icon 0, so that a drop path which wrongly treats "no target" as "move to the front" also shows up. Before the drag I keep recordIds() and the ids shown on the page. pickUp moves the finger a third of the box to the right. I then rest it back over the box centre for 8 steps and lift it there. Suppose the stored ids are A, B, C, D with B dragged. Today no test looks at this, so a result of B, A, C, D would pass unnoticed. With the new test, the stored list must still equal A, B, C, D after the drop, and a rebuilt page must show the same order as before. I compare whole lists with assertEquals instead of single indexes, because in this case any difference at all is a fault.

Reading the shown ids is already written inline in the slot test: a loop over shownIcons(openHome()) that adds getRecord().id to a list. The new test needs it twice. Rather than copy the loop, I give the class a small helper that returns the record ids of a home page's site icons in the order shown. The slot test then calls it as well. That keeps its assertion the same, shown.indexOf(neighbour) == shown.indexOf(dragged) - 1. Only the way the list is built changes.

The second test goes across the right edge and back. It starts like the edge test: addSites(40) to get a second page, the page number recorded as first, and pickUp on icon 0. The finger rests one step at a time at screen.right - 5 for at most 50 rounds while the page is still first. Then settle runs the scroll frames and the page must be first + 1. From there a second loop, again capped at 50 rounds, rests at screen.left + 5 while the page is not first. After settle the page must be first again. With first = 0, the page goes 0, then 1, then back to 0, and each leg is asserted.

To make the drop on the way back mean something, it reuses the slot test's geometry. I read the rects of icons 0 and 2 and their record ids before the pick-up, while the first page is showing. After the return I drop at the right edge of icon 2. The stored order must then put icon 2's record exactly one place before the dragged one, as in the slot test. I poll this with waitFor and not a fixed idle, because the edge test waits for the stored position the same way. A weaker check, such as "stored index below the page capacity", would pass even if the page never turned, since the icon started on the first page. The exact neighbour relation makes the drop depend on the return having worked.

I also considered reading the target rect after returning to the first page. The edge test does that on the second page, but only because it cannot know those rects before the turn. On the first page the rects from before the drag are the ones that count. Reading them early also avoids any shift the dragged icon's placeholder might cause while it is held.

The third test drops an icon onto a folder. It takes the folder from shownFolder and keeps its record id. It takes a site from shownIcons, keeping its MenuData id because folders list their sites by that id, as the existing folder tests say. It rests over the folder frame's centre and lifts there. Then waitFor polls findRecord(folderId) until its ids contain the site. That is the mirror image of the existing check, which requires the folder record to be gone or to no longer list the site.

A site moved into a folder must also stop having an icon of its own on the home page. The folder-out test already searches every page of a rebuilt pager for a record whose menuData id matches, skipping null records and records without a MenuData. I move that search into a helper that takes a pager and a site id. The folder-out test then asserts it true and the new test asserts it false. The folder-out test keeps the same failure message, "its own icon on the home page", and the same null skipping, so its check is no looser. The helper still walks every child of every page and casts each to IconItemBaseView, just as the inline loop did.

The false assertion has a trap. Elsewhere in this class the rebuilt pager attaches its pages only after a pass on Rx's io thread while edit mode is still on, and drops end with edit mode on. A search over a pager that has not attached its pages finds nothing and would pass a "not shown" check for free. So before the negative search the test waits until the rebuilt pager's first page holds the folder's record, using the existing holds helper. Only then does it search. The search therefore runs over pages that really are there, and seeing the folder on the rebuilt page is itself part of the outcome I want.

The new assertion needs assertFalse, which is not imported yet, so I add that static import next to assertEquals. The class comment lists the jobs covered, and I rewrite its opening lines to name the return across the left edge, the drop back onto an icon's own slot, and the drop onto a folder. Without that, the comment would describe less than the class tests. The file-level comment about the shared drag pattern stays true as it is: pickUp, rest, an up event, then idle or waitFor.

Some edge cases I checked against the existing lines. Both page-turn loops are capped at 50 rounds and followed by an assertEquals on the page number, so a dwell that never fires fails with a clear difference and does not hang. The folder drop uses icon 0 from shownIcons, and the folder comes from shownFolder, so the dragged view is a site and not the folder itself. The @After method still clears MenuPageHelper.isEditMode, which all three new drops leave on. Nothing else in the file changes. The slot test keeps its assertions, and the folder-out test keeps every check it had, now reached through the shared helper.

@@ -23,6 +23,7 @@
 import static app.home.HomeSteps.touch;
 import static com.renvivik.mobile.Await.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,10 @@
 import menu.seed.MenuInitializer;
 
 /**
- * Home page editing jobs, by touch where the home page takes touches: drag an icon to a new slot
- * and to the page edge to carry it to the next page; reorder inside a folder, scrolling it at its
- * edges, and drag an icon out of it; a custom site's logos (from the local server replacement)
+ * Home page editing jobs, by touch where the home page takes touches: drag an icon to a new slot,
+ * back onto its own slot without changing anything, and to the page edges to carry it to the next
+ * page and back; drop an icon onto a folder to put it inside; reorder inside a folder, scrolling
+ * it at its edges, and drag an icon out of it; a custom site's logos (from the local server replacement)
  * cropped, turned and recoloured, or a photo from the phone as its icon, uploaded when signed in;
  * your own picture as the home wallpaper.
  */
@@ -151,6 +153,26 @@
         return false;
     }
 
+    /** The record ids of a home page's site icons, in the order shown. */
+    private static List<String> shownIds(HomeFragment home) {
+        List<String> ids = new ArrayList<>();
+        for (IconItemView icon : shownIcons(home)) ids.add(icon.getRecord().id);
+        return ids;
+    }
+
+    /** Whether any page of a pager shows this site, by MenuData id, as an icon of its own. */
+    private static boolean showsSite(MenuHomeViewPager pager, String site) {
+        boolean shown = false;
+        // Every page is searched; null records and records without a MenuData are skipped.
+        for (IconLayout page : pager.getOriginalViewList()) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                MenuDataRecord record = ((IconItemBaseView) page.getChildAt(i)).getRecord();
+                shown |= record != null && record.menuData != null && site.equals(record.menuData.id);
+            }
+        }
+        return shown;
+    }
+
     /** Runs the frames a smooth page scroll takes; Robolectric draws none by itself. */
     private static void settle(View pager) {
         // 60 rounds of 16 ms give about a second of frames. Each round, computeScroll moves the
@@ -194,11 +216,30 @@
         // With stored order A, B, C and A dropped behind C, the order becomes B, C, A. C is at 1
         // and A at 2, so C sits exactly one place before A.
         assertEquals(recordIds().indexOf(neighbour), recordIds().indexOf(dragged) - 1);
-        List<String> shown = new ArrayList<>();
         // A freshly opened home page must show the same order, which proves the order was stored
         // and not only moved on screen.
-        for (IconItemView icon : shownIcons(openHome())) shown.add(icon.getRecord().id);
+        List<String> shown = shownIds(openHome());
         assertEquals(shown.indexOf(neighbour), shown.indexOf(dragged) - 1);
+    }
+
+    @Test
+    public void droppingAnIconBackOnItsOwnSlotKeepsTheOrder() throws InterruptedException {
+        HomeFragment home = openHome();
+        View index = home.getIndexView();
+        // The second icon, so a drop wrongly read as "to the front" shows up as well.
+        Rect from = ResourceUtils.getViewRect(shownIcons(home).get(1).itemFrame);
+        List<String> stored = recordIds();
+        List<String> shown = shownIds(home);
+
+        // Picked up, then brought back over its own centre and let go there.
+        pickUp(index, from);
+        rest(index, from.exactCenterX(), from.exactCenterY(), 8);
+        touch(index, MotionEvent.ACTION_UP, from.exactCenterX(), from.exactCenterY());
+        idle(2000);
+
+        // Neither the stored order nor the order of a rebuilt home page may change at all.
+        assertEquals(stored, recordIds());
+        assertEquals(shown, shownIds(openHome()));
     }
 
     @Test
@@ -240,6 +281,43 @@
         // The size check comes first, so get(1) is read only once the rebuilt pager has attached a
         // second page.
         waitFor("shown on the second page", () -> rebuilt.getOriginalViewList().size() > 1 && holds(rebuilt.getOriginalViewList().get(1), dragged));
+    }
+
+    @Test
+    public void draggingAnIconBackAcrossTheLeftEdgeReturnsToTheFirstPage() throws InterruptedException {
+        // Enough sites for a second page.
+        addSites(40);
+        HomeFragment home = openHome();
+        View index = home.getIndexView();
+        MenuHomeViewPager pager = home.getIndexView().viewPager;
+        int first = pager.getPageItemView().getPage();
+        // Read while the first page is shown: the dragged icon, and the third one it should land
+        // behind once it is back.
+        List<IconItemView> icons = shownIcons(home);
+        String dragged = icons.get(0).getRecord().id;
+        String neighbour = icons.get(2).getRecord().id;
+        Rect from = ResourceUtils.getViewRect(icons.get(0).itemFrame);
+        Rect to = ResourceUtils.getViewRect(icons.get(2).itemFrame);
+        Rect screen = ResourceUtils.getViewRect(pager);
+
+        // Carried over the right edge to the next page, as in the test above.
+        pickUp(index, from);
+        for (int i = 0; i < 50 && pager.getPageItemView().getPage() == first; i++) {
+            rest(index, screen.right - 5, from.exactCenterY(), 1);
+        }
+        settle(pager);
+        assertEquals(first + 1, pager.getPageItemView().getPage());
+        // Then held on the left edge until the page turns back, and no longer.
+        for (int i = 0; i < 50 && pager.getPageItemView().getPage() != first; i++) {
+            rest(index, screen.left + 5, from.exactCenterY(), 1);
+        }
+        settle(pager);
+        assertEquals(first, pager.getPageItemView().getPage());
+        // Dropped on the right edge of the third icon, as in the slot test, it lands behind it.
+        rest(index, to.right, to.exactCenterY(), 8);
+        touch(index, MotionEvent.ACTION_UP, to.right, to.exactCenterY());
+
+        waitFor("stored right behind its neighbour", () -> recordIds().indexOf(neighbour) == recordIds().indexOf(dragged) - 1);
     }
 
     @Test
@@ -270,16 +348,36 @@
         MenuDataRecord folderLeft = MenuDataRecordManager.getInstance().findRecord(folderId);
         // Passes whether the folder's record is gone entirely or remains without this site.
         assertTrue("the folder no longer holds it", folderLeft == null || !folderLeft.ids.contains(site));
-        boolean shown = false;
-        // Every page of a rebuilt home page is searched; null records and records without a
-        // MenuData are skipped.
-        for (IconLayout page : openHome().getIndexView().viewPager.getOriginalViewList()) {
-            for (int i = 0; i < page.getChildCount(); i++) {
-                MenuDataRecord record = ((IconItemBaseView) page.getChildAt(i)).getRecord();
-                shown |= record != null && record.menuData != null && site.equals(record.menuData.id);
-            }
-        }
-        assertTrue("its own icon on the home page", shown);
+        // Every page of a rebuilt home page is searched.
+        assertTrue("its own icon on the home page", showsSite(openHome().getIndexView().viewPager, site));
+    }
+
+    @Test
+    public void droppingAnIconOnAFolderPutsItInside() throws InterruptedException {
+        HomeFragment home = openHome();
+        View index = home.getIndexView();
+        IconMenuItemView folder = shownFolder(home);
+        String folderId = folder.getRecord().id;
+        IconItemView icon = shownIcons(home).get(0);
+        // A folder's record lists its sites by MenuData id, so this id is what must join the
+        // folder's ids.
+        String site = icon.getRecord().menuData.id;
+        Rect from = ResourceUtils.getViewRect(icon.itemFrame);
+        Rect onto = ResourceUtils.getViewRect(folder.itemFrame);
+
+        // Held over the folder's centre, the icon goes inside when it is let go.
+        pickUp(index, from);
+        rest(index, onto.exactCenterX(), onto.exactCenterY(), 8);
+        touch(index, MotionEvent.ACTION_UP, onto.exactCenterX(), onto.exactCenterY());
+
+        waitFor("the folder holds it", () -> {
+            MenuDataRecord joined = MenuDataRecordManager.getInstance().findRecord(folderId);
+            return joined != null && joined.ids.contains(site);
+        });
+        MenuHomeViewPager rebuilt = openHome().getIndexView().viewPager;
+        // The folder is waited for first, so the search below runs over pages already attached.
+        waitFor("the folder shown after a rebuild", () -> !rebuilt.getOriginalViewList().isEmpty() && holds(rebuilt.getOriginalViewList().get(0), folderId));
+        assertFalse("no icon of its own on the home page", showsSite(rebuilt, site));
     }
 
     @Test
